The window's tray icon and notification balloons do nothing when clicked. A user who has minimized the window and then sees a pending-event balloon has to find the window by hand. Double-clicking the tray icon or clicking a balloon should bring the main window back to the front.

Right now the tray item only carries an image, a tooltip and a right-click menu. The `hookMinimize` method exists but its body is empty, so minimizing the window and restoring it from the tray is not wired up. Balloons raised by `buildSysTrayNotification` have their title and message set and are shown, but they get no listener. Clicking one only dismisses it. The balloons announce pending events that the user probably wants to act on, so a click that leads nowhere is the gap.

I plan to fill `hookMinimize` with a `SWT.DefaultSelection` listener on the tray item, which is the tray's double-click. I also want one shared private method that restores the shell. It un-minimizes the shell, makes sure it is visible, and activates it. In `buildSysTrayNotification` I attach a `SWT.Selection` listener to the `ToolTip`, which fires when the balloon is clicked, and it calls the same method. Using one helper keeps the two entry points consistent.

I considered also hiding the shell on iconify so the application lives only in the tray. That changes how the window behaves in the taskbar, which nobody asked for, so I leave minimizing as it is. `Listener` and `Event` are already imported, so no imports are needed.

`hookMinimize` dereferences `trayItem`. Its caller probably installs it only when a tray item exists, the same way it guards the popup hook, so that assumption still has to hold. A balloon can still be shown without a tray item. Clicking it then restores the window as well, which is harmless. The click could arrive after the window is closing, so the helper returns early if the shell is already disposed.

Examples: with the window minimized, a double-click on the tray icon currently does nothing. Afterwards the shell is un-minimized and activated. For a balloon titled "Pending Event for Order:" followed by the order's document reference, a click currently just closes it. Afterwards it also brings the main window forward. A test should check that both events end with the shell visible, not minimized and active.

@@ -403,7 +403,21 @@
     }
 
     private void hookMinimize(final IWorkbenchWindow window) {
-
+        // Double-clicking the tray icon brings the main window back to the front.
+        trayItem.addListener(SWT.DefaultSelection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                restoreWindow(window);
+            }
+        });
+    }
+
+    private void restoreWindow(final IWorkbenchWindow window) {
+        final Shell shell = window.getShell();
+        if (shell == null || shell.isDisposed()) return;
+        shell.setVisible(true);
+        shell.setMinimized(false);
+        shell.setActive();
     }
 
     private void hookPopupMenu(final IWorkbenchWindow window) {
@@ -452,6 +466,13 @@
                 if (trayItem != null) {
                     trayItem.setToolTip(tip);
                 }
+                // Clicking the balloon brings the main window back to the front.
+                tip.addListener(SWT.Selection, new Listener() {
+                    @Override
+                    public void handleEvent(final Event event) {
+                        restoreWindow(window);
+                    }
+                });
                 tip.setVisible(true);
             }
         });
